The seven birth-year methods each work out a different date, but all of them write it to the one relative file "birth". Whichever runs last wins, and the dates from earlier calls are lost. Each date should also be available separately: when a file named "birth_" plus the number that method uses, such as "birth_5281" or "birth_481", already exists, it should be overwritten with the same text. What goes into "birth" must stay exactly as it is, a missing file must still never be created, and trouble with one file must not stop the other from being written.

Each of the seven birth-year methods takes the current year, subtracts its own number, appends "-01-01" and then appends the number again as characters. The numbers are 5281, 481, 2487, 4105, 6532, 8037 and 3876, so no two methods produce the same text. The destination is where they meet: every one of them opens new File("birth") and, if it exists, overwrites it.

The FileWriter is built without the append flag, so opening it truncates the file. After two of these calls only the second text is left. The class comment says as much: the last one to run determines the content. That is accurate, but it means six of the seven results cannot be recovered once all the methods have run, and a reader of "birth" has to look at the trailing digits to work out which method wrote it.

A concrete case helps. Say the year is 2025 and "birth", "birth_5281" and "birth_481" all exist. With the present lines, writeBirthYear puts "-3256-01-015281" into "birth", and writeBirthYearLegacy then replaces it with "1544-01-01481". The two numbered files are never opened, so whatever they held before is still there and the first date is gone.

With the new lines the same two calls leave "birth" holding "1544-01-01481", exactly as now. In addition "birth_5281" holds "-3256-01-015281" and "birth_481" holds "1544-01-01481". Both dates survive, and the file name says which method each belongs to.

I want to keep "birth" as a destination. Moving each method over to its own file would be simpler, but anything that reads "birth" today would stop seeing updates, and I have no reason to break that. Opening "birth" in append mode would also keep all the dates, but it would change what the file holds and make it grow on every call. A second destination leaves the first one alone.

The number is the natural key for the second file name. It already identifies the method, it is already part of the text, and the seven values differ, so no two birth-year methods can collide with each other. Whether some other piece of code already uses a "birth_" name with one of these numbers still has to be checked; if one did, the two would overwrite each other just as the birth-year methods do now.

The second file follows the rule the first one already follows: it is written only if it exists. That makes the feature opt-in. Someone who wants the 2487 date kept apart creates "birth_2487" in the working directory, and someone who does nothing gets no new files. The one visible difference for an existing setup is that a file which already has one of these seven names now gets overwritten, which is the point of the request, so I state it in the comments.

For the shape of the code I see two options. I could copy the exists, open, append and close block a second time into each method, which matches how the methods are written now but gives fourteen copies of the same steps. Or I could put the writing into one private method that takes the date text and the number. I choose the second. The requirement is one rule applied in seven places, and deriving both the suffix and the file name from a single argument means that a method cannot write 4105 into its text and 4150 into its file name.

The private method, writeBirthFiles, builds the text once as birthYearText + offset. Since birthYearText is a String, adding an int to it is still concatenation, so the result is the same sequence of characters as the literal form gives: "1544-01-01" and 481 become "1544-01-01481". The calculation of the year stays in each public method, and so do the method names and their empty parameter lists, so callers have nothing to adapt.

Error handling needs some care now that there are two files per call. If a single try block covered both, a failure on "birth" would skip the numbered file. I put the try inside the loop, so each file has its own. Suppose "birth" is a directory: exists() returns true, the FileWriter constructor throws a FileNotFoundException, which is an IOException, the stack trace is printed, and the loop goes on to the numbered name. As now, no exception of that kind reaches the caller.

Going through "birth" first keeps the existing effect at the front of the call. The remaining combinations fall out of the loop: with neither file present nothing happens, with only "birth" present the behaviour is what it is today, and with only the numbered file present that file alone is written. In that last case the present lines write nothing at all. I also leave the way the writer is closed as it is, because how a half-failed write is cleaned up is a separate question.

The comments need to keep pace. The class comment currently describes "birth" as the only target of these methods, so it has to mention the numbered file and why it is there. Each of the seven methods gets a sentence with its own file name, because that is the name a user has to create, and it should be findable without working it out from the helper. The helper's own comment records the part that is easy to break later, namely that one file failing does not hold back the other.

A test should run in a scratch working directory, since all these paths are relative. It should create "birth" and two numbered files, call the two matching methods in turn, and check that "birth" holds the second text while each numbered file holds its own. The expected year should be computed from the current date in the same way as the methods do it, not fixed at 2025. Going over all seven methods is worthwhile, because the likeliest mistake is passing the wrong number from one of them.

Two further cases deserve pinning down. One is that no file appears in an empty directory after a call, neither "birth" nor a numbered one. The other is the independence of the two writes: with a directory named "birth" and an ordinary file named "birth_3876", writeBirthYearMark should return normally and leave the date in "birth_3876". Calling the same method twice should also leave a single copy of the text in each file, which confirms that the numbered file is overwritten and not extended.

@@ -4,7 +4,9 @@
  * durations in Chinese hour/minute/second units, date strings derived from the current year, the
  * current process name, and the screen width in inches. The class holds no state, so calls share
  * nothing but the files they write. Every birth-year method targets the relative file "birth", so
- * the last one to run determines its content. Each IOException is printed and swallowed.
+ * the last one to run determines its content. Each of them also targets "birth_<number>", where
+ * the number is what it subtracts from the year, so its date can outlive the other calls. Each
+ * IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -51,21 +53,12 @@
     /**
      * Takes the current year in the default time zone, subtracts 5281, and writes "<result>-01-01"
      * followed by "5281" to "birth". The year part is negative for any four-digit year.
+     * The same text goes to "birth_5281" when that file exists.
      */
     public void writeBirthYear() {
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5281);
         String birthYearText = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthYearText + 5281);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(birthYearText, 5281);
     }
 
     /**
@@ -108,21 +101,12 @@
     /**
      * Same birth-year steps with 481. Unlike the larger offsets, any year above 481 gives a
      * positive result, so the text has no leading minus sign.
+     * The same text goes to "birth_481" when that file exists.
      */
     public void writeBirthYearLegacy() {
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 481);
         String birthYearText = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthYearText + 481);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(birthYearText, 481);
     }
 
     /**
@@ -247,21 +231,12 @@
 
     /**
      * Same birth-year steps with 2487: the text is "(year − 2487)-01-01" followed by "2487".
+     * The same text goes to "birth_2487" when that file exists.
      */
     public void writeBirthYearSummary() {
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2487);
         String birthYearText = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthYearText + 2487);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(birthYearText, 2487);
     }
 
     /**
@@ -284,21 +259,12 @@
 
     /**
      * Same birth-year steps with 4105: the text is "(year − 4105)-01-01" followed by "4105".
+     * The same text goes to "birth_4105" when that file exists.
      */
     public void writeBirthYearStamp() {
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4105);
         String birthYearText = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthYearText + 4105);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(birthYearText, 4105);
     }
 
     /**
@@ -321,57 +287,56 @@
 
     /**
      * Same birth-year steps with 6532: the text is "(year − 6532)-01-01" followed by "6532".
+     * The same text goes to "birth_6532" when that file exists.
      */
     public void writeBirthYearAlt() {
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6532);
         String birthYearText = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthYearText + 6532);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(birthYearText, 6532);
     }
 
     /**
      * Same birth-year steps with 8037: the text is "(year − 8037)-01-01" followed by "8037".
+     * The same text goes to "birth_8037" when that file exists.
      */
     public void writeBirthYearRecord() {
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8037);
         String birthYearText = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthYearText + 8037);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(birthYearText, 8037);
     }
 
     /**
      * Same birth-year steps with 3876: the text is "(year − 3876)-01-01" followed by "3876".
+     * The same text goes to "birth_3876" when that file exists.
      */
     public void writeBirthYearMark() {
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3876);
         String birthYearText = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthYearText + 3876);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeBirthFiles(birthYearText, 3876);
+    }
+
+    /**
+     * Appends offset to birthYearText as characters and overwrites two relative files with the
+     * result: "birth", which all birth-year methods share, and "birth_<offset>", which only the
+     * method with that offset writes. A file that does not exist is skipped, and an IOException on
+     * one file does not keep the other from being written.
+     */
+    private void writeBirthFiles(String birthYearText, int offset) {
+        String text = birthYearText + offset;
+        String[] names = {"birth", "birth_" + offset};
+        for (String name : names) {
+            File file = new File(name);
+            if (file.exists()) {
+                FileWriter writer;
+                // The try sits inside the loop so that a failure on "birth" still leaves the
+                // numbered file its turn.
+                try {
+                    writer = new FileWriter(file);
+                    writer.append(text);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
